The client-side constructor of the gradient menu reads its two values from the opening buffer inside the arguments of a single delegating constructor call. The read order depends on Java's left-to-right argument evaluation, and a javadoc paragraph has to warn about it. The trowel and gradient data are also documented as being read once but are kept in mutable fields. Please restructure construction so the buffer is read in plain, ordered steps and the captured data cannot be reassigned. The wire format, the public constructors and the menu's behaviour must stay exactly as they are.

The buffer constructor currently calls this(containerId, playerInventory, extraData.readVarInt(), playerInventory.getItem(extraData.readVarInt())). Two reads from the same stream sit in neighbouring argument positions. The first becomes trowelSlot. The second is the inventory index whose stack becomes trowelStack. This is correct only because Java evaluates arguments left to right. Nothing in the shape of the code shows that, so the javadoc has to spell it out and tell the sender to match. A later tidy-up that reorders those arguments or pulls one read into a local could quietly swap slot and index.

The other constructor has its own awkwardness. It reads trowelData and gradientData once, and its javadoc promises that the getters return those same objects for the menu's lifetime. Yet both fields are declared without final. The compiler does not enforce the promise. Anyone reading the class has to scan every method to confirm nobody reassigns them.

The code suggests a few ways to fix the read order. I could drop the delegation and copy the body of the main constructor into the buffer constructor, reading into locals first. That is not possible before super, and it would duplicate the field setup. I could also keep the nested reads and only sharpen the comment, but that leaves the fragility in place. The cleanest option is a small private record that holds the two opened values, with a static read method. That method reads the first var-int into a named local, reads the second into another, and builds the record. Static calls are allowed inside an explicit this(...) invocation. The buffer constructor can therefore delegate to a private constructor taking the record, which then delegates to the existing public one with the record's accessors. The order of reads now sits in two consecutive statements, and the javadoc can simply describe it.

The protocol must not move. The buffer still carries exactly two var-ints in the same order. The first is still the slot and the second is still the index passed to playerInventory.getItem. Both reads still happen before super runs, as they do today. The public signatures stay as they are: (int, Inventory, FriendlyByteBuf) and (int, Inventory, int, ItemStack). The menu type registration probably refers to the buffer constructor through a method reference. The new private constructor takes a different third parameter type and is not accessible from outside, so that reference still resolves to the same constructor.

The server side constructs the menu directly with a computed slot. It passes Inventory.SLOT_OFFHAND when the trowel is the offhand item, and otherwise the stack's index in the main items list. That path goes straight to the four-argument constructor and does not touch the new code.

For the fields, I declare gradientData and trowelData final. Both are assigned exactly once in the main constructor and nowhere else, so this compiles without further changes. The main constructor's javadoc then states that the data is held in final fields, which is now true. The unused player field and stillValid stay untouched. stillValid still compares the current stack in trowelSlot against the captured trowelStack, and quickMoveStack still returns ItemStack.EMPTY.

Take a buffer holding the var-ints 3 and 3. Today the first read gives trowelSlot 3, and the second gives index 3, so trowelStack is whatever sits in inventory index 3. With the record, read stores 3 as trowelSlot, stores 3 as the stack index, and returns the stack at index 3. The outcome is identical. For an offhand trowel, the sender probably writes 40 twice. Both versions give trowelSlot 40 and the stack from getItem(40), which the inventory maps to the offhand.

An asymmetric buffer makes the order visible. With var-ints 5 then 7, the current code gives trowelSlot 5 and the stack from index 7. The new code does the same, because the first local is named trowelSlot and the second stackIndex. A test should build a FriendlyByteBuf with two distinct values like these, construct the menu, and assert that getTrowelSlot returns the first value. It should also check that the menu's data came from the stack at the second index, for example by placing a trowel with distinctive gradient data only there.

One detail in the record deserves a check. Its static read method is private, and the outer class calls it. Java allows access to private members of nested types from the enclosing top-level class, so this works without widening visibility. The record is implicitly static and stays private, so it adds nothing to the class's public surface.

@@ -17,25 +17,25 @@
 public class GradientMenu extends AbstractContainerMenu {
     private final ItemStack trowelStack; // For validation only, not for slotsChanged
     private final int trowelSlot; // Store the trowel's slot position
-    private GradientData gradientData;
-    private TrowelData trowelData;
+    private final GradientData gradientData;
+    private final TrowelData trowelData;
     private final Player player;
 
     /**
-     * The buffer carries two var-ints, read in argument order: the first becomes trowelSlot and
-     * the second is the inventory index the stack is taken from. The sender must write them in
-     * that order.
+     * The buffer carries two var-ints, read one after the other: the trowel's slot position, then
+     * the inventory index the stack is taken from. The sender must write them in that order.
      */
     public GradientMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
-        this(containerId, playerInventory, 
-                extraData.readVarInt(), // Get the trowel slot position
-                playerInventory.getItem(extraData.readVarInt()) // Get the trowel stack from the slot
-        );
+        this(containerId, playerInventory, OpeningData.read(extraData, playerInventory));
+    }
+
+    private GradientMenu(int containerId, Inventory playerInventory, OpeningData openingData) {
+        this(containerId, playerInventory, openingData.trowelSlot(), openingData.trowelStack());
     }
 
     /**
-     * Trowel and gradient data are read once here. The getters return these same objects for the
-     * menu's lifetime.
+     * Trowel and gradient data are read once here and kept in final fields, so the getters return
+     * these same objects for the menu's lifetime.
      */
     public GradientMenu(int containerId, Inventory playerInventory, int trowelSlot, ItemStack trowelStack) {
         super(ModRegistry.GRADIENT_MENU_TYPE.get(), containerId);
@@ -76,4 +76,15 @@
     public int getTrowelSlot() {
         return trowelSlot;
     }
+
+    /**
+     * Values read from the opening buffer, in the order the sender writes them.
+     */
+    private record OpeningData(int trowelSlot, ItemStack trowelStack) {
+        private static OpeningData read(FriendlyByteBuf extraData, Inventory playerInventory) {
+            int trowelSlot = extraData.readVarInt(); // Get the trowel slot position
+            int stackIndex = extraData.readVarInt(); // Inventory index the trowel stack is taken from
+            return new OpeningData(trowelSlot, playerInventory.getItem(stackIndex));
+        }
+    }
 }
